On the message verification screen, the repeat and confirm buttons can be reported as enabled while their own request is still loading, so a second tap can send the same request again. The call button can likewise be enabled while a message is being sent, although the call step is given the remaining time at that moment. Each of these buttons should be disabled during the request that affects it. Loading indicators, texts and click actions should stay as they are.

The mapper fills the enabled flag and the loading flag of each button from two unrelated properties of the state. The repeat button is enabled when `state?.repeatMessageEnabled == true` and loading when `state?.messageStatus is Loading<*>`, and the confirm button follows the same pattern with `confirmCodeEnabled` and `confirmCodeStatus`. Nothing in these expressions relates one to the other, so the resulting `ViewState` can describe a button that shows progress and accepts clicks at the same time. The click lambdas do not check either: one calls `viewModel.makeVerificationMessage()` and the other `viewModel.confirmCode(...)` unconditionally. The view model may have its own protection against a repeated call, which still has to be checked, but a button that is loading should not be offered as clickable in any case.

The call button has a related problem with a different cause. Its flag comes only from `callVerificationEnabled`, and the comment in its click lambda says that session data and remaining time are read at the moment of the click. If a message is being sent at that moment, the remaining time probably still belongs to the previous message and is reset once the new one goes out. The call step would then start with a value that is about to become wrong. I therefore tie this button to `messageStatus` as well. I do not tie it to `confirmCodeStatus`, because checking a code has no evident effect on that time.

I solve this where the flags are computed. The two loading conditions become local values, and each enabled flag is combined with the negation of the loading value that concerns it. The alternative is a check inside the click lambdas, but then the button would look active and silently ignore the tap. Those lambdas would also test the state they captured when the view state was built, so they would know nothing more than the enabled flag does. I also keep the repeat and confirm buttons independent of each other, since blocking both during either request would be a wider change of behaviour than the problem calls for.

Take a state with `repeatMessageEnabled` true, `callVerificationEnabled` true and `messageStatus` an instance of `Loading`. Today the repeat button gets enabled true and loading true, and the call button gets enabled true. With the new conditions the repeat button gets enabled false and loading true, and the call button gets enabled false. If the same state has `confirmCodeEnabled` true and a `confirmCodeStatus` that is not `Loading`, the confirm button is enabled both before and after, because it depends only on its own request.

A null state behaves as it does now. Both loading values are false, and each `== true` comparison is false, so every button stays disabled. When a request ends, its status is no longer `Loading`, and the enabled flags again follow the state alone, so a failed request does not leave a button blocked by this mapping. The fragment calls `createState` with the state, the application context and the view model, and that call needs no adjustment. The class comment should state the new rule, because the enabled flags are no longer plain copies of the state.

A test should pin down each button with its state flag true, once with the relevant status loading and once without, and expect disabled and enabled respectively. It should also check that the loading flags still report true during a request, that a loading confirmation leaves the repeat and call buttons enabled, and that a loading message leaves the confirm button enabled. A null state with all three buttons disabled completes the set.

@@ -2,7 +2,8 @@
  * Turns a possibly null VerificationViewModel.State into the view holder's ViewState, with texts,
  * enabled and loading flags, and click lambdas that call back into the view model. A null state
  * yields an empty phone number, no error text, and every flag false except the code-valid flag,
- * which is false only on a wrong-code error.
+ * which is false only on a wrong-code error. The repeat and confirm buttons are never enabled while
+ * their own request is loading, and the call button is never enabled while a message is being sent.
  */
 package verification2
 
@@ -26,22 +27,34 @@
                            context: Context,
                            viewModel: VerificationViewModel): ViewState {
 
+        val isMessageLoading = state?.messageStatus is Loading<*>
+        val isConfirmCodeLoading = state?.confirmCodeStatus is Loading<*>
+
+        // The state keeps enabled flags and request statuses apart, so a flag can still be true
+        // while its request is loading. A click at that time would send the same request again.
+        val isRepeatMessageEnabled = state?.repeatMessageEnabled == true && !isMessageLoading
+        val isConfirmCodeEnabled = state?.confirmCodeEnabled == true && !isConfirmCodeLoading
+
+        // The call event carries the time left until the next message, and a message that is
+        // being sent may reset that time.
+        val isCallVerificationEnabled = state?.callVerificationEnabled == true && !isMessageLoading
+
         return ViewState(
                 context.getString(R.string.message_verification_phone_number,
                         state?.phoneNumber?.formattedPhoneNumber() ?: ""),
                 state?.isWrongVerificationCodeException != true,
                 { viewModel.postEvent(BackEvent) },
                 { viewModel.makeVerificationMessage() },
-                state?.repeatMessageEnabled == true,
-                state?.messageStatus is Loading<*>,
-                state?.confirmCodeEnabled == true,
-                state?.confirmCodeStatus is Loading<*>,
+                isRepeatMessageEnabled,
+                isMessageLoading,
+                isConfirmCodeEnabled,
+                isConfirmCodeLoading,
                 { viewModel.confirmCode(state?.confirmCode.orEmpty()) },
                 if (state?.isWrongVerificationCodeException == true)
                     context.getString(R.string.message_verification_wrong_code)
                 else null,
                 state?.callVerificationVisible == true,
-                state?.callVerificationEnabled == true,
+                isCallVerificationEnabled,
                 {
                     // Session data and remaining time are read when the button is clicked, not
                     // when the state is built.
